When a track ends in shuffle mode, the choice of the next track repeats, almost line for line, the random-pick logic that skip-next, skip-previous and track removal already share. The two copies can drift apart. Track end should follow the same shuffle rules as those actions, kept in one place.

In shuffle mode (loopMode 1), advanceOnEnd has its own copy of the selection logic. If playedIds already covers the whole list, it clears the history and picks `new Random().nextInt(tracks.size())`. Otherwise it filters out the tracks whose ids are in playedIds, shuffles what is left and takes the index of the first one. pickRandomPosition, which playNext, playPrevious and removeTrack call, does the same thing. The only difference is that it also has a branch for an empty history: there it picks an index at random directly instead of filtering a list where every track is unplayed. This is plain duplication in the class's core job of deciding what plays next. Any fix to the shuffle rule, such as handling ids in the history that are no longer in the queue, would have to be made twice.

The simplest fix is for the shuffle case in advanceOnEnd to call pickRandomPosition after its log line, and to move the worked example comment onto pickRandomPosition's doc, where it now describes the shared rule. Folding the two versions into a new helper would give the same result with more churn, because pickRandomPosition is already the shared version. The doc also has to list advanceOnEnd as a caller.

The results are the same. With 5 tracks and 5 played ids, both versions log "All played, shuffle again", clear the history and pick any index from 0 to 4. With 2 of 5 played, both pick one of the other 3 tracks at random. With an empty history and a nonempty list, the old code filtered all tracks, shuffled them and took `indexOf` of the first. The new code draws nextInt over every index. These match unless the list holds equal Tracker entries, where indexOf always resolved to the first of them. The empty-list and position -1 guards at the top of advanceOnEnd stay in place, so pickRandomPosition never gets a size of 0 from there. The Random and Collections imports are still used.

A test should mark every track as played and then call onTrackEnded in shuffle mode. It should check that the position stays in range and that the history restarts. With part of the list played, it should check that the next track is one whose id is not yet in the history.

@@ -115,18 +115,7 @@
             break;
             case 1: {
                 Log.d("YTPC", "Video end with loop mode[Shuffle all]");
-                // Example: with 5 tracks and 5 played ids, the history is reset and any index from
-                // 0 to 4 may be chosen, including the track that just ended. With 2 of 5 played,
-                // one of the other 3 is chosen at random.
-                if (playedIds.size() >= tracks.size()) {
-                    playedIds.clear();
-                    Log.d("YTPC", "All played, shuffle again");
-                    position = new Random().nextInt(tracks.size());
-                } else {
-                    List<Tracker> unplayedList = com.annimon.stream.Stream.of(tracks).filter((com.annimon.stream.function.Predicate<Tracker>) track -> com.annimon.stream.Stream.of(playedIds).noneMatch((com.annimon.stream.function.Predicate<String>) id -> id.equals(track.getId()))).toList();
-                    Collections.shuffle(unplayedList);
-                    position = tracks.indexOf( unplayedList.get(0) );
-                }
+                pickRandomPosition();
             }
             break;
         }
@@ -197,9 +186,12 @@
     }
 
     /**
-     * Shared by playNext, playPrevious and removeTrack in shuffle mode. The history is reset first
-     * if it covers the whole list, so an empty history means any index may be chosen. Otherwise
-     * the choice comes only from tracks whose id is not yet in the history.
+     * Shared by advanceOnEnd, playNext, playPrevious and removeTrack in shuffle mode. The history
+     * is reset first if it covers the whole list, so an empty history means any index may be
+     * chosen. Otherwise the choice comes only from tracks whose id is not yet in the history.
+     * Example: with 5 tracks and 5 played ids, the history is reset and any index from 0 to 4 may
+     * be chosen, including the track that just ended. With 2 of 5 played, one of the other 3 is
+     * chosen at random.
      */
     private void pickRandomPosition() {
         if (playedIds.size() >= tracks.size()) {
